When a post carries more than nine pictures, the grid shows the first nine and silently drops the rest. A reader has no hint that anything is missing, so a post with twelve pictures looks exactly like one with nine. The ninth cell should tell the reader how many pictures are not shown: darken it and write the number over it, for example "+3" for twelve pictures. The text must stay readable and inside the cell for large counts. Grids with nine pictures or fewer must look as they do now, and tapping the ninth picture must keep working.

The gap sits in setAdapter. It takes the adapter's list of picture infos and loops up to Math.min(MAX_IMAGES, infos.size()), with MAX_IMAGES being 9. That bound is the only place where the surplus is dealt with, and it deals with it by ignoring it. Nothing remembers that the list was longer, so nothing later can tell the reader.

The limit itself is sensible: a three-column grid with nine cells is a full square, and letting it grow would make rows in a feed very tall. So I keep the nine and only make the cut visible. The usual way to do that in a picture grid is a darkened last cell with a plus sign and the number left out, and readers understand it without explanation.

The count belongs in this view and not in its callers. The view is what applies the limit, so it alone knows for certain how many pictures it left out. The list screens that use it simply hand over an adapter built from a list of picture URLs. If each of them had to work out the surplus, each would have to repeat the number nine, and the copies could drift apart.

I considered adding a TextView on top of the ninth picture as another child. That is a poor fit here, because columns, measuring and layout in this class are all driven by the child count. A tenth child would claim a cell of its own and start a fourth row unless every one of those places learned to skip it. It could also get between the finger and the picture. Painting the label after the children are drawn avoids all of that: it occupies no cell and takes no touches, so taps still reach the ImageView below.

A subclass of ImageView that draws its own label would also work, but it would add a class for a single cell and spread the state over two objects. Overriding dispatchDraw keeps the state and the drawing together in the grid. The superclass draws the children first, then the shade and the text go over the last child. A thumbnail that arrives late is still beneath the label, because the grid's own painting comes after its children in the drawing order.

In setAdapter I compute the number of pictures shown once, use it as the loop bound, and derive the label from the same value. With twelve infos, the present loop adds nine views and the other three leave no trace. With the new lines, shown is 9, hiddenLabel becomes "+3", and the ninth cell carries it. With exactly nine infos, shown is also 9, infos.size() > shown is false, the label is null and dispatchDraw adds nothing to what the superclass draws. Ten infos give "+1", which is the boundary worth watching.

The label has to be assigned on every call, including the null case. Grids in list rows are probably reused for different posts, and a label left over from a post with twelve pictures would be wrong on one with four. Since the assignment is unconditional, the previous value never survives a new adapter. Building the string there also means no text is assembled on each drawing pass. Clearing and refilling the children already invalidates the view, so I need no extra call to get the new label painted.

The text size follows the cell, since cells vary with the width of the screen. I take 0.3 of the cell height, so a cell 300 pixels high gives text of 90. A long count could still outgrow the cell, so I measure the label and scale it down when it exceeds the cell width less the spacing on both sides. At a density of 3 the spacing is 9 pixels, which leaves 282 of 300. If a label measured 300 at size 90, it would be drawn at 84.6 and fit.

Two details of the drawing need care. drawText positions text by its baseline, so centring needs a shift by half the sum of ascent and descent; otherwise the number would sit visibly too high. And a cell can have no size, for instance when the grid is given no width. I keep the available room at zero or above, so with a zero-sized cell the comparison 0 > 0 is false and no division by a zero width happens.

The description of the class and the one above setAdapter should also say that the grid marks the last cell when it leaves pictures out. No signature changes, so existing calls compile and behave as before apart from the label. What the adapter opens when the ninth picture is tapped still has to be checked: ideally the reader can page on to the pictures the grid leaves out, but that is the adapter's job.

A test should set adapters with nine, ten and twelve infos, and check that there are always nine children and that the canvas receives no text, "+1" and "+3" respectively. A second should set twelve and then four on the same grid and expect no text afterwards. A third should use a very large surplus in a small cell and check that the measured label stays within the cell width.

@@ -1,6 +1,9 @@
 package com.normetix.common.view.ninegirdview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +14,21 @@
 /**
  * Lays its pictures out in a grid of up to three columns, each cell square, with spacing between
  * them. One image loader, set at start, loads the pictures of every grid. The pictures come from
- * the adapter (at most nine), which also handles taps on them; a lone picture may get a size of
- * its own.
+ * the adapter, which also handles taps on them. At most nine are shown; if there are more, the
+ * last cell is darkened and tells how many are left out. A lone picture may get a size of its own.
  */
 public class NormetixNineGridView extends ViewGroup {
     private static final int MAX_COLUMNS = 3;
     private static final int MAX_IMAGES = 9;
+    private static final int SHADE_COLOR = 0x80000000;
+    private static final float LABEL_HEIGHT_RATIO = 0.3f;
     private static ImageLoader imageLoader;
     private final int spacing;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int singleImageSize;
+    /** Text over the last cell, such as "+3"; null when every picture is shown. */
+    private String hiddenLabel;
 
     public NormetixNineGridView(Context context) {
         this(context, null);
@@ -28,6 +37,9 @@
     public NormetixNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -35,12 +47,15 @@
     }
 
     /**
-     * Replaces the grid's pictures with the adapter's and shows their thumbnails.
+     * Replaces the grid's pictures with the adapter's and shows their thumbnails. If the adapter
+     * has more than nine, the last cell tells how many are not shown.
      */
     public void setAdapter(NormetixNineGridViewClickAdapter adapter) {
         removeAllViews();
         List<NormetixImageInfo> infos = adapter.getImageInfo();
-        for (int i = 0; i < Math.min(MAX_IMAGES, infos.size()); i++) {
+        int shown = Math.min(MAX_IMAGES, infos.size());
+        hiddenLabel = infos.size() > shown ? "+" + (infos.size() - shown) : null;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
@@ -91,6 +106,33 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenLabel != null && getChildCount() > 0) {
+            drawHiddenLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Darkens the cell and writes the label in its middle, smaller if it would be too wide.
+     */
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        float textSize = cell.getHeight() * LABEL_HEIGHT_RATIO;
+        labelPaint.setTextSize(textSize);
+        float labelWidth = labelPaint.measureText(hiddenLabel);
+        float room = Math.max(0, cell.getWidth() - 2 * spacing);
+        if (labelWidth > room) {
+            labelPaint.setTextSize(textSize * room / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText places the baseline, so shift it to bring the middle of the text to the centre
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
+
     /**
      * Loads one picture of a grid into its cell.
      */
